When the lock screen is recreated in settings mode, for example on a screen rotation or after the system reclaims the process, the user loses their progress on a new pattern. The first drawing is forgotten and the confirm and cancel buttons disappear. If they had chosen "set new password", they are also dropped back into verifying the old pattern.

The screen should come back where the user left it, with the first drawing, a matched confirmation and change mode all kept, and the prompt and buttons showing accordingly. Cancel should still start entry over cleanly.

The pattern-entry flow in settings mode is a small state machine held in plain fields. `firstPattern` holds the first drawing of a new pattern. `confirmedPattern` holds the drawing that matched it, which the confirm button saves. `isChangingPattern` records that the user picked "set new password" in the change dialog. None of these survive a recreation of the activity. `onCreate` sets up the layout and bindings, reads the `from` extra and calls `init`, and restores nothing. `init` then sets the prompt purely from `patternManager.hasPattern()`.

After a rotation, a user halfway through setting a pattern therefore starts over. The case where they are changing an existing pattern is worse. `isChangingPattern` is back to false and a pattern is stored, so `checkPattern` treats the next drawing as a verification of the old pattern rather than the start of the new one.

Take a concrete case. Settings mode, nothing stored, and the user draws the four cells 0, 1, 2, 5. Today `firstPattern` takes those four cells, cancel becomes visible and the prompt switches to `user_center_app_lock_warning_again`. After a rotation the new instance has an empty `firstPattern`, cancel is gone and the prompt is `user_center_app_lock_warning_new` again. Drawing 0, 1, 2, 5 once more only counts as a first drawing.

In the change case, the user verifies, picks index 0 in the dialog and rotates. The next drawing of a new pattern then goes through `verifyPattern`, fails, and costs an attempt with the error text. With state restored, the first example ends with cancel visible and the "again" prompt, and the repeated drawing reveals confirm. The second example stays in change mode with the `user_center_app_lock_warning_new` prompt.

The standard mechanism fits: write the state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. For the cell lists I reuse what the class already has. `PatternManager.serialize` turns a list into a string, and it is already used to store the pattern under "AppLock". `PatternManager.fromString` turns it back, as `checkPattern` does when it reads "AppLock". That keeps me from inventing a second encoding of cells. I only write a list into the bundle when it is non-empty, and on restore I only parse a key that is present. That way I never hand `fromString` a null.

I considered keeping the state in a retained object or in SpUtils instead. A retained object does not survive process death. SpUtils would leave half-entered patterns lying around after the screen is gone. The instance bundle is exactly as long-lived as the screen, which is what I want.

Restoring must happen after `init`, because `init` sets the initial prompt and builds `patternManager`. The restore step then overrides the prompt and buttons to match the restored state. If `firstPattern` is non-empty, cancel becomes visible. If `confirmedPattern` is also non-empty, the prompt is cleared and confirm is shown, just as after a matching second drawing. Otherwise the "again" prompt is shown. If only `isChangingPattern` is set, the prompt becomes `user_center_app_lock_warning_new`, as the dialog's index-0 branch sets it. In splash mode the lists are always empty and the flag false, so nothing changes there.

One edge case needs a fix elsewhere. The cancel button clears `firstPattern` and hides both buttons, but it leaves `confirmedPattern` holding the old match. Today that is harmless, because confirm is hidden and only reappears after a new match refills the list. With restoration it would matter. If the user cancels, draws a fresh first pattern and rotates, the restore would find both lists non-empty and show confirm with a stale pattern. So cancel now clears `confirmedPattern` as well. Outside restoration, nobody can observe that difference.

A third drawing that mismatches while confirm is visible leaves confirm showing and `confirmedPattern` intact. Restoring it the same way is consistent. A rotation during the 1.2 s success delay probably loses the pending finish on the old view. The new screen then shows confirm again with the saved pattern, and pressing it saves the same pattern again and closes. That is acceptable.

The change dialog is not re-shown after recreation, because its outcome is what `isChangingPattern` captures. A dialog dismissed by rotation before a choice simply leaves the user in verify mode, as today.

The file header says these fields carry state from one drawing to the next. It should now say that the entry state also survives recreation, and the cancel comment must mention the confirmed drawing too.

A test should do the following in settings mode: draw four cells, recreate the activity, and assert that `mTvCancel` is visible. Drawing the same cells again should then make `mTvConfirm` visible. A second test should enter change mode through the dialog, recreate, and check that a new four-cell drawing is taken as a first drawing rather than a failed verification. A third should check that cancel followed by one new drawing and a recreation leaves confirm hidden.

@@ -5,7 +5,8 @@
  * callback into checkPattern. checkPattern compares it with PatternManager's stored pattern and
  * drives the warning text, the buttons and the dialogs, and the drawing is cleared 600 ms later.
  * The fields firstPattern, confirmedPattern, isChangingPattern and remainingAttempts carry state
- * from one drawing to the next. Logging out goes through forceLogout, which calls the logout API,
+ * from one drawing to the next; the first three are also kept in the saved instance state, so a
+ * recreated screen resumes new-pattern entry. Logging out goes through forceLogout, which calls the logout API,
  * wipes local data and then clears Glide's memory cache.
  */
 package com.cyteren.jy.activity;
@@ -94,6 +95,10 @@
      * Copy of the drawing that matched firstPattern; this is what the confirm button saves.
      */
     public List<LockPatternView.Cell> confirmedPattern = new ArrayList<>();
+
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_CONFIRMED_PATTERN = "state_confirmed_pattern";
+    private static final String STATE_CHANGING_PATTERN = "state_changing_pattern";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -126,8 +131,8 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // From the splash flow, cancel means leaving: log out and open login. Otherwise it
-                // restarts new-pattern entry by dropping the first drawing and hiding both
-                // buttons.
+                // restarts new-pattern entry by dropping the first and confirmed drawings and
+                // hiding both buttons.
                 if ("SplashActivity".equals(fromPage)) {
                     //强制退出登录状态
                     forceLogout();
@@ -135,6 +140,7 @@
                 } else {
                     mWarning.setText(R.string.user_center_app_lock_warning_open);
                     firstPattern.clear();
+                    confirmedPattern.clear();
                     mLockPatternView.clearPattern();
                     mTvConfirm.setVisibility(View.GONE);
                     mTvCancel.setVisibility(View.GONE);
@@ -168,6 +174,22 @@
         // Must be read before init, which branches on it.
         fromPage = getIntent().getStringExtra("from");
         init();
+        // Restored after init so the restored prompt and buttons override its defaults.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_PATTERN, isChangingPattern);
+        if (!firstPattern.isEmpty()) {
+            outState.putString(STATE_FIRST_PATTERN, PatternManager.serialize(firstPattern));
+        }
+        if (!confirmedPattern.isEmpty()) {
+            outState.putString(STATE_CONFIRMED_PATTERN, PatternManager.serialize(confirmedPattern));
+        }
     }
 
     @Override
@@ -215,6 +237,36 @@
         mWarning.setText(patternManager.hasPattern() ? R.string.user_center_app_lock_warning_open : R.string.user_center_app_lock_warning_new);
     }
 
+
+    /**
+     * Brings back new-pattern entry after recreation: the first drawing shows cancel and the
+     * "again" prompt, a matched confirmation also shows confirm, and change mode alone shows the
+     * new-pattern prompt.
+     */
+    private void restoreEntryState(Bundle state) {
+        isChangingPattern = state.getBoolean(STATE_CHANGING_PATTERN, false);
+        String first = state.getString(STATE_FIRST_PATTERN);
+        if (first != null) {
+            firstPattern.clear();
+            firstPattern.addAll(PatternManager.fromString(first));
+        }
+        String confirmed = state.getString(STATE_CONFIRMED_PATTERN);
+        if (confirmed != null) {
+            confirmedPattern.clear();
+            confirmedPattern.addAll(PatternManager.fromString(confirmed));
+        }
+        if (!firstPattern.isEmpty()) {
+            mTvCancel.setVisibility(View.VISIBLE);
+            if (!confirmedPattern.isEmpty()) {
+                mWarning.setText("");
+                mTvConfirm.setVisibility(View.VISIBLE);
+            } else {
+                mWarning.setText(R.string.user_center_app_lock_warning_again);
+            }
+        } else if (isChangingPattern) {
+            mWarning.setText(R.string.user_center_app_lock_warning_new);
+        }
+    }
 
     private void onPatternCompleted(List<LockPatternView.Cell> pattern) {
         checkPattern(pattern);
